The graph export test has a timing hole around the Export Graph size frame. Nothing makes sure that a size frame from an earlier round, or from an earlier test, is gone before the next wait for one. That wait can then pass at once, and the test may set up and press export on a stale frame. A failed check also leaves the frame open for later tests. Each image type should get a size frame that was opened in its own round, and no size frame should outlive the test.

For each of BMP, JPEG and PNG, the loop clicks File > Export Graph..., waits until `sizeFrame()` returns something and fetches that frame on the event thread. It then sets the format combo and the two spinners, answers the file chooser in advance and presses the export button. Nothing in the loop closes the size frame or waits for it to close. `sizeFrame()` only asks whether some showing frame has a title ending in ">> Size". The wait cannot tell whether the frame it finds was opened by the click just made.

That is the cause. If the export action leaves the size frame showing, or hides it only after a delay, the JPEG round begins with the BMP frame still up. `await(() -> sizeFrame() != null)` is met at once. `edt(TrendsExportGraphTest::sizeFrame)` returns the first matching frame from `Frame.getFrames()`, which is probably the older BMP one. The test then selects `FileIO.Type.JPEG` on that old frame and presses its export button, while the frame the new click opens is never touched. A leftover frame from another test in the same JVM has the same effect on the very first round. The assertions after that may still pass or fail by chance, which is the kind of flakiness this test should not have.

The second weakness is in the `finally` block. It disposes only `trend`. When an assertion inside the loop fails, the size frame of that round stays showing. Any later test that waits for a ">> Size" frame would then find it.

I want each round to start with no size frame showing, so that the only one the wait can find is the one the click opens. I add a small helper beside `sizeFrame()` that disposes, on the event thread, every showing frame that the same title test matches. In front of the loop I call it and then wait until `sizeFrame()` returns null, which clears leftovers from earlier tests. At the end of each round, after the width checks, I do the same again. With that, the JPEG round's wait can only be met by a newly opened frame, and so can the PNG round's. The `finally` block gets a nested try, so `TrendsUi.dispose(trend)` still runs first and the size frames are disposed even if that throws. There I deliberately do not wait for the frames to go away. A timeout thrown from a `finally` would hide the real assertion failure.

Another route suggests itself. The test could record the frame of the previous round and wait for a frame that is not the same object. That fixes the stale lookup but not the leak. It also still relies on the export action closing its frame, and the test does not know whether it does. Disposing the frame ourselves does not depend on that behaviour and is cheap. The helper reuses the exact title condition of `sizeFrame()`, so the frames it closes and the frames the wait looks for are the same set.

Some edge cases. If the export action already disposes its frame, the end-of-round dispose touches nothing and the wait returns at once, so the test costs almost nothing more. The helper must not call `getTitle()` on frames that are not showing. Like `sizeFrame()`, it checks `isShowing()` first, so disposed frames left in `Frame.getFrames()` are skipped. The Print and Page Setup part runs after the loop and now starts with no size frame up. Its waits look at `JDialog` windows only, so they behave as before.

No check is dropped or loosened. The image is still decoded, the window width is still compared with 640, and the image width with `trend.AXES`, for each type. What the test now pins down in addition is that each type's settings reach a frame opened in that round. Under the present lines, the PNG round could end up reading a file written from a frame set up two rounds earlier. Under the new lines, the PNG round finds exactly one showing size frame, the one its own menu click opened, and that frame is gone before the loop moves on or the test ends.

The helper is declared `throws Exception` because it calls `TrendsUi.run`, which the test method also calls while itself declaring `throws Exception`. Declaring it keeps the helper usable whatever that method throws, and all its callers already allow it.

@@ -48,6 +48,21 @@
         return null;
     }
 
+    /**
+     * Disposes every showing frame whose title ends with ">> Size". Callers that need the screen
+     * clear wait for sizeFrame() to return null afterwards; the finally block does not, so that a
+     * timeout cannot hide the failure that brought it there.
+     */
+    static void disposeSizeFrames() throws Exception {
+        TrendsUi.run(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing() && frame.getTitle().endsWith(">> Size")) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     void exportsImagesInTheChosenSizeAndOpensPrintDialogs(@TempDir Path dir) throws Exception {
         TrendGUI trend = TrendsUi.open(TrendsUi.signals());
@@ -55,6 +70,10 @@
             // Showing the window gives the axes a real width for the comparison with the exported
             // image.
             TrendsUi.run(() -> trend.setVisible(true));
+            // A size frame left over from an earlier test would satisfy the first wait below before
+            // this test's menu click has opened its own.
+            disposeSizeFrames();
+            await(() -> sizeFrame() == null);
             for (FileIO.Type type : new FileIO.Type[] {FileIO.Type.BMP, FileIO.Type.JPEG, FileIO.Type.PNG}) {
                 clickLater(item(trend, "File", "Export Graph..."));
                 await(() -> sizeFrame() != null);
@@ -94,6 +113,10 @@
                 // the axes component rather than the whole window.
                 assertEquals(640, (int) edt(trend::getWidth), type.name());
                 assertEquals((int) edt(trend.AXES::getWidth), image.getWidth(), type.name());
+                // Close this round's size frame, so the next round's wait can only be met by the
+                // frame its own click opens.
+                disposeSizeFrames();
+                await(() -> sizeFrame() == null);
             }
             // Print and Page Setup reach the printer job; with no printer here it answers with a
             // message dialog, which the user closes.
@@ -109,7 +132,13 @@
                 await(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
             }
         } finally {
-            TrendsUi.dispose(trend);
+            try {
+                TrendsUi.dispose(trend);
+            } finally {
+                // A failed check inside the loop leaves its size frame showing; close it so later
+                // tests do not find it.
+                disposeSizeFrames();
+            }
         }
     }
 }
